When the new-vocabulary page finishes, it adds the wizard's nodes to whatever vocabulary is in front afterwards. If nothing was created and an older vocabulary is still in front, the nodes land there, and nobody is told. The page should add nodes only to a vocabulary that came to the front through this finish. Code holding the panel should be able to call `getCreatedVocabulary()` to learn which one that was, or get null before finishing or when none appeared. Finishing with no tab, or an unexpected component, in front should then add nothing rather than fail.

I start with what `finish` does today. It calls `createNewVocabulary` with the browser location and the text of the name field, then takes the selected component of the parent's tabbed pane and casts it to `BRDTabItemToolbarPanel`. If the view in that panel is a `BRDesignerVocabularyView`, it passes the stored node ids and the view's controller to `addToVocabulary`. Nothing in between checks that the creation led to anything.

The weak point is that the type of the view stands in for the identity of the vocabulary. The `instanceof` test answers whether some vocabulary is in front, not whether it is the one this page has just asked for. The two questions have the same answer only when the action succeeds and brings its result to the front.

When the action creates nothing, they come apart. I can't tell from here every reason it may decline; a refused name or missing rights on the location are probable ones. `createNewVocabulary` is void and ignores whatever `invokeAction` might report, so `finish` carries on as if all were well. If the user opened the wizard while working in a vocabulary, that tab is still selected and passes the test.

Take a concrete case. The vocabulary Tariffs is in front, the wizard holds two node ids, and the user types Discounts. Suppose the action creates nothing. Under the present lines the selected view is still the one for Tariffs, the `instanceof` test is true, and both ids go into Tariffs. With the new lines, Tariffs is noted before the action and found again after it, so `createNewVocabulary` returns null, no ids are added, and `getCreatedVocabulary()` returns null.

Now the ordinary case. Tariffs is in front, the user types Discounts, and the action opens Discounts in front. Today both ids go to Discounts, and the same happens afterwards: the vocabulary noted before is Tariffs, the one found after is Discounts, they differ, and the add action runs with the same two parameters as before. The one difference is that `getCreatedVocabulary()` now hands back Discounts.

The second half of the need is that the result is invisible from outside. `finish` returns nothing, and the panel offers no way to ask what became of the request. The insert-to-vocabulary wizard constructs this panel itself and keeps it in a local variable, so a plain getter on the panel is enough for it to react later. I leave the signature of `finish` alone because it overrides a method of the base panel.

The most direct way to learn what was created would be to read it from the action itself. The call here discards any result, and I don't know whether `BRDesignerActionManager` returns something usable for this action type, so building on that would be guesswork. Comparing the front vocabulary before and after relies only on calls this class already makes.

I compare the controllers rather than the tab components or the views. The controller is the `BRDesignerVocabulary` that receives the nodes, so it is the thing whose identity matters. If the component ever reused a tab or a view for the new vocabulary, comparing those would wrongly report that nothing happened. The comparison is by reference, which assumes that a view hands out the same controller each time; that is probably so, and if it were not, the page would merely behave as it does today.

Reading the front tab before the action brings in a new situation: there may be no tab at all, or one that isn't a `BRDTabItemToolbarPanel`. The present unchecked cast would then break a perfectly valid creation before it even started. So the lookup goes into one private helper that checks both types and returns null when no vocabulary is in front. With null before and Discounts after, the new vocabulary is still recognised.

Using the same helper after the action changes one more thing. Today an empty tabbed pane leads to a null pointer exception on `selPanel.getView()`, and a foreign component leads to a class cast exception. Afterwards both simply mean that no new vocabulary is in front, so nothing is added and the getter returns null. That suits a page that now has a way to report the outcome.

There is a borderline case with an existing name. If the user types the name of the vocabulary already in front and the action only brings that one forward again, today the nodes are added to it. From now on they aren't, because nothing new came up, and null says so. I think that is right for a page whose purpose is creating. If instead the action switches to a different vocabulary that was already open, the comparison can't distinguish it from a new one and the nodes are added as now; the comment on the getter should therefore speak of what came to the front and not promise more.

The result has to belong to the latest call. `finish` clears the field first, before it reads the browser selection, so an exception there or in the action can't leave the vocabulary of an earlier run behind. The field is set before the nodes are added, so if the add action throws, the caller can still learn that the vocabulary exists.

A few comments have to move along. The class comment says the nodes go to whichever selected tab shows a vocabulary view, which is no longer true. The comment on `finish` and the one on `createNewVocabulary` need the condition and the return value. The name is still passed as typed and the action still receives the same location, so those remarks stay.

A test should pin four situations with a stubbed tabbed pane and action: a different vocabulary in front afterwards, where both ids go to it and the getter returns it; the same one in front, where no add action is invoked and the getter returns null; no tab before and a new vocabulary after, which counts as created; and no tab or a foreign component after, which ends without an exception. I'd also call `finish` twice, the first time with success and the second without, to check that the getter goes back to null.

@@ -1,10 +1,11 @@
 /*
  * Wizard panel for creating a new vocabulary. The user picks a location node in a browser and
  * types a name into a length-limited field. finish first invokes the create-open-and-visualize
- * action with that location and name. It then inspects whichever tab is selected afterwards, and
- * only if that tab shows a BRDesignerVocabularyView does it add the wizard's node ids to that
- * view's controller. If the selected tab holds a different view, the nodes are not added. getItem
- * exposes the name field to the base panel.
+ * action with that location and name. It compares the vocabulary shown in the selected tab before
+ * and after the action, and only if a different vocabulary is in front afterwards does it add the
+ * wizard's node ids to it. If the same vocabulary is still in front, or the selected tab shows no
+ * vocabulary at all, the nodes are not added. getCreatedVocabulary tells the outcome of the last
+ * finish. getItem exposes the name field to the base panel.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.inserttovocabulary;
 
@@ -41,6 +42,10 @@
     private ABrowserControl mBrowser;
     private INodeId[] mNodeIds;
     private BRDesignerComponent mParent;
+    /**
+     * The vocabulary that the last call of finish brought to the front, or null if there is none.
+     */
+    private BRDesignerVocabulary mCreatedVocabulary;
 
     public BRDesignerNewVocabularyPanel(final IResourceBundle pResources, final IClientComponent pParent,
                                         final INodeId[] pNodeIds, ABRDesignerWizardPage parent) {
@@ -77,20 +82,19 @@
     }
 
     /**
-     * Creates a new vocabulary and adds the selected nodes to it.
+     * Creates a new vocabulary and adds the selected nodes to it. If no new vocabulary comes to
+     * the front, the nodes are not added anywhere.
      */
     @Override
     public void finish() {
+        // Forgets the result of an earlier call first, so that it cannot survive a failure below.
+        mCreatedVocabulary = null;
         // The location comes from the browser and the name from the field text as typed; no
         // trimming happens here.
-        createNewVocabulary(getSelectedBrowserNodeId(), mVocabNameField.getText());
-        // The cast expects the selected tab component to be a BRDesignerTabItemToolbarPanel.
-        BRDTabItemToolbarPanel selPanel = (BRDTabItemToolbarPanel) mParent.getTabbedPane().getSelectedComponent();
-        if (selPanel.getView() instanceof BRDesignerVocabularyView) {
-            BRDesignerVocabularyView vocab = (BRDesignerVocabularyView) selPanel.getView();
-            // Adds the wizard's stored node ids to the vocabulary controller of the view that is
-            // now selected.
-            addToVocabulary(mNodeIds, vocab.getController());
+        mCreatedVocabulary = createNewVocabulary(getSelectedBrowserNodeId(), mVocabNameField.getText());
+        if (mCreatedVocabulary != null) {
+            // Adds the wizard's stored node ids to the vocabulary that has just been opened.
+            addToVocabulary(mNodeIds, mCreatedVocabulary);
         }
     }
 
@@ -105,12 +109,28 @@
     }
 
     /**
-     * Invokes the create, open and visualize vocabulary action with the basic parameters
+     * Returns the vocabulary that came to the front through the last call of finish. This is
+     * the vocabulary the wizard's nodes were passed to.
+     *
+     * @return The vocabulary, or null if finish has not been called yet or if no new vocabulary
+     * came to the front
+     */
+    public BRDesignerVocabulary getCreatedVocabulary() {
+        return mCreatedVocabulary;
+    }
+
+    /**
+     * Invokes the create, open and visualize vocabulary action with the basic parameters and
+     * finds out which vocabulary it brought to the front
      *
      * @param pNodeID The id where to create the vocabulary
      * @param pName   The name of the new vocabulary
+     * @return The vocabulary now in front, or null if there is none or if it was already in front
+     * before the action
      */
-    private void createNewVocabulary(INodeId pNodeID, String pName) {
+    private BRDesignerVocabulary createNewVocabulary(INodeId pNodeID, String pName) {
+        // Remembered to tell a newly opened vocabulary from one the user was already working in.
+        BRDesignerVocabulary previous = getSelectedVocabulary();
         // The action receives two parameters: SELECTED_NODE_ID, the location where the vocabulary
         // is created, and NAME, its name.
         BRDesignerActionParameter param1 = new BRDesignerActionParameter(
@@ -123,6 +143,28 @@
         BRDesignerActionManager.invokeAction(
                 EBRDesignerActionType.CREATE_OPEN_AND_VISUALIZE_VOCABULARY_ACTION,
                 null, params);
+
+        BRDesignerVocabulary current = getSelectedVocabulary();
+        return current != previous ? current : null;
+    }
+
+    /**
+     * Returns the vocabulary shown in the selected tab
+     *
+     * @return The vocabulary, or null if no tab is selected or the selected tab shows something
+     * else
+     */
+    private BRDesignerVocabulary getSelectedVocabulary() {
+        Object selected = mParent.getTabbedPane().getSelectedComponent();
+        // Also covers the case that no tab is open, where the selected component is null.
+        if (!(selected instanceof BRDTabItemToolbarPanel)) {
+            return null;
+        }
+        BRDTabItemToolbarPanel selPanel = (BRDTabItemToolbarPanel) selected;
+        if (!(selPanel.getView() instanceof BRDesignerVocabularyView)) {
+            return null;
+        }
+        return ((BRDesignerVocabularyView) selPanel.getView()).getController();
     }
 
     /**
